Tapping a phone number that contains a "#", such as a line with an extension, opens the dialer with the number cut off at that character, although the row shows it whole. The dialer should receive exactly the number that was tapped, so guests reach the right extension.

The click handler pastes the raw row string behind "tel:" and hands the result to Uri.parse. That is fine for plain digits, but "#" has a meaning of its own in a URI: it starts the fragment. With "021-5550#801" the present line yields a URI whose scheme-specific part is "021-5550" and whose fragment is "801". A dialer normally takes the number from the scheme-specific part, so the extension disappears without any error. The cause is that the string is treated as URI text when it is really a number to be carried inside one.

Escaping the number before it goes into the URI fixes this at the source. "021-5550#801" becomes "tel:021-5550%23801", and its decoded scheme-specific part is "021-5550#801" again. "12345" still gives "tel:12345". I prefer this to replacing only "#", because a literal "%" would otherwise still be read as the start of an escape. Uri.fromParts is the other obvious route, but it escapes "+" too and throws on a null string, where the present concatenation merely produces "tel:null". Uri.encode passes null through, so that odd case stays as it is.

I leave "+", "," and ";" unescaped. They are common in dial strings, for international prefixes and pauses, and are harmless in this position, so "+86 21" keeps its plus sign. The space in it becomes "%20", which decodes back to a space. One consequence to accept is that a number supplied already escaped, such as "5550%23801", now reaches the dialer literally. FragmentGoodsRent passes the list from its room data, and those are probably raw numbers, since an escape would look wrong to a guest reading it.

The intent action stays ACTION_DIAL, and the popup still closes after the dialer is started. A test should pin the decoded scheme-specific part for a number with "#", check that the fragment is null, and confirm that "12345" and a number starting with "+" keep the URI they have today.

@@ -61,11 +61,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row holds a raw number string; for "12345" the dialer opens with the URI
-                // "tel:12345". ACTION_DIAL only fills in the dialer and leaves placing the call to
-                // the user.
+                // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
                 String item = PopPhoneList.this.adapter.getItem(position);
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item)));
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, buildDialUri(item)));
                 // Closes after starting the dialer, and closing also restores the window alpha.
                 dismiss();
             }
@@ -78,6 +76,16 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Builds the tel URI for a raw number string; "12345" gives "tel:12345".
+     * The number is escaped because an unescaped "#" would start the URI fragment and cut off
+     * the extension: "5550#801" gives "tel:5550%23801", which the dialer decodes again.
+     */
+    private static Uri buildDialUri(String phoneNumber) {
+        // "+" and the pause characters "," and ";" are safe here and stay readable.
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, "+,;"));
     }
 
     @Override
